The millisecond lifecycle test sends the four example FIX messages through the receiver once and stops looking as soon as four calls are recorded. Nothing shows what happens to messages that follow them in the same session: a field left over from an earlier message, a repeated message that is dropped, or an extra call written after the fourth would all go unnoticed. Please cover a longer run with the fix-lifecycle.xml receiver, where the example messages arrive several times over in one session and must lead to the same calls each time. The existing single replay must keep its checks.

The helper `replay` is tied to one input and one outcome. It points `fix.input` at the shipped `fix-messages.txt`, opens a receiver and an initiator context, and returns whatever `awaitCalls(record, 4)` gives it. The millisecond test compares that with a fixed list of four strings. So the only thing it ever pins is a short session that carries each message exactly once.

That leaves a gap at the end of the list. The comment beside the wait says it returns once four calls are recorded, and the connector is stopped straight afterwards. If the receiver writes a fifth call for the same input a moment later, the comparison has probably been fed already and passes. The test says the right four calls come first; it does not say that they are the only ones.

There is a second gap, about what one message leaves behind for the next. In the present list the first order is the fullest: it has `Account:ACC-1`, `ClientID:C1`, `Currency:GBP` and `SecurityExchange:XLON`, and the later orders are checked to lack them. The opposite transition never occurs. The last order, `O-3`, has neither price nor order type, and nothing follows it, so no check shows that a full order after a sparse one gets all its fields back, or that an order without `OrigClOrdID` stays without it after one that had it.

The cheapest way to reach both is to send the same messages again in the same session. I want three passes rather than two. With three, the middle pass has messages on both sides, and a stray call after either of the first two passes is followed by calls whose positions are fixed. A stray call after the last pass can still slip by for the reason above, but a receiver that writes one there would very likely write it after the earlier passes too.

Putting numbers on it, take a receiver that writes one unwanted call after the `O-3` order. Today the four expected calls are recorded, the wait can end there, and the test is green. With three passes the wait is for twelve calls. The second pass is read from index 4 up to but not including index 8, so index 4 holds the unwanted call where the `O-1` order with `Price:101.5` is expected, and the comparison fails under the label "pass 2".

A second example is a receiver that ignores a message whose type and `ClOrdID` it has already seen together. One replay gives the full list today, because no order is sent twice. With three passes only the first four calls arrive, the wait for twelve is never satisfied, and the test probably fails inside `awaitCalls` when its patience runs out. I take forwarding every message to be the intended behaviour, since the receiver looks like a translator rather than an order book, but that still has to be confirmed when the case is run for the first time.

I considered writing new FIX messages by hand for the longer run. That would tie this class to the layout of the input file, and it would need a second set of long expected strings. Repeating the lines of the shipped file needs neither: the input stays whatever the example holds, and the expected calls are the same four strings each time. If the example changes, one list changes with it.

The repetition itself needs a little care. I read the file as lines and write them back, so every line ends in a terminator. Gluing the raw content together could join the last message of one pass to the first of the next if the file has no final newline, and always putting a newline between copies could create an empty line if it has one. For the charset I use ISO-8859-1 on both sides, because it maps every byte to a character and back, so a separator byte or an accented letter survives without my having to know the file's encoding.

`replay` then has to take the input path and the number of calls to wait for. I keep the three-argument form as a thin front that passes the shipped file and 4, so a caller that only wants the plain example still gets exactly that, and the single replay reads the original file and not a copy. The longer run passes its own file and three times the size of the expected list, which is twelve.

Both millisecond tests need the same four strings, so the list moves into a method of its own, `millisecondCalls`, with its comment about the order of the messages and the fields that are left out. The strings stay as they are, and the existing test still compares the whole list with what the receiver at ports 40720 and 40706 produced. Copying the strings into a second test would invite the two lists to drift apart.

For the new test I compare pass by pass instead of building one list of twelve. A mismatch between two lists of twelve long strings is hard to read, while a label such as "pass 2" says at once whether the trouble starts with the first repetition. The total count comes last: if `awaitCalls` hands back more than it was asked for, the surplus is caught there. Placing it after the comparisons means that a stray call in the middle is reported by its pass and not merely as a wrong total.

The remark that `folder.newFile` fails when `calls.txt` exists still holds, so there is still one replay per test; the repetition lives in the input, not in repeated calls of the helper. The repeated input goes into `messages.txt` in the same temporary folder, which does not collide with the record or the store. The new test gets its own pair of ports, as the helper's comment asks. Whether any other test in the module already uses 40728 or 40718 at the same time is worth a quick check.

I limit the longer run to `fix-lifecycle.xml`. The receiver with microsecond precision depends on a setting that must be made at the right moment within the JVM, and the questions here, leftover fields and extra or missing calls, do not need that complication. The descriptions that speak of four calls and of both tests need rewording, because the number of calls to wait for now depends on the caller and one of the tests sends the messages three times.

@@ -1,11 +1,12 @@
 /*
  * Replays the example FIX message file through an initiator context into a receiver context and
- * compares the four calls the recording processor server writes with a fixed list. replay does the
- * work for both tests: it sets ports, a fresh store folder, the initiator settings and the input
+ * compares the calls the recording processor server writes with a fixed list of four. replay does
+ * the work for all tests: it sets ports, a fresh store folder, the initiator settings and the input
  * file as system properties, starts the server, opens the receiver and initiator contexts and
- * waits for four calls, stopping the connector and the server in finally blocks. One test uses
- * fix-lifecycle.xml with millisecond timestamps, the other fix-lifecycle-v1.xml with microsecond
- * precision. FixCounterpartiesJobTest reuses examplePath and stopConnector.
+ * waits for the expected number of calls, stopping the connector and the server in finally blocks.
+ * Two tests use fix-lifecycle.xml with millisecond timestamps, one with the file as shipped and one
+ * with its messages sent three times over in one session; the third uses fix-lifecycle-v1.xml with
+ * microsecond precision. FixCounterpartiesJobTest reuses examplePath and stopConnector.
  */
 package com.elratix.integration.fixlifecycle.quickfix;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -68,26 +72,49 @@
     }
 
     /**
+     * Writes the lines of the example file the given number of times in a row to a new input file.
+     * Copying by line ends every line properly, so the passes neither run together nor leave an
+     * empty line between them; ISO-8859-1 carries every byte through unchanged.
+     */
+    private File repeatedMessages(int passes) throws Exception {
+        List<String> messages =
+                Files.readAllLines(new File(examplePath("fix-messages.txt")).toPath(), StandardCharsets.ISO_8859_1);
+        List<String> repeated = new ArrayList<>();
+        for (int pass = 0; pass < passes; pass++) {
+            repeated.addAll(messages);
+        }
+        File input = folder.newFile("messages.txt");
+        Files.write(input.toPath(), repeated, StandardCharsets.ISO_8859_1);
+        return input;
+    }
+
+    /** Replays the example file as shipped, from which four calls are expected. */
+    private List<String> replay(String receiverXml, int fixPort, int lifecyclePort) throws Exception {
+        return replay(receiverXml, fixPort, lifecyclePort, examplePath("fix-messages.txt"), 4);
+    }
+
+    /**
      * folder.newFile fails if calls.txt already exists, so replay can run only once per test; each
      * test passes its own ports.
      */
-    private List<String> replay(String receiverXml, int fixPort, int lifecyclePort) throws Exception {
+    private List<String> replay(String receiverXml, int fixPort, int lifecyclePort, String input, int expectedCalls)
+            throws Exception {
         File record = folder.newFile("calls.txt");
         System.setProperty("fix.port", String.valueOf(fixPort));
         System.setProperty("fix.store.dir", folder.newFolder("store").getPath());
         System.setProperty("fix.initiator.cfg", examplePath("fix-initiator.cfg"));
-        // The example file as shipped, from which four calls are expected.
-        System.setProperty("fix.input", examplePath("fix-messages.txt"));
+        // The caller picks the input file and says how many calls it must lead to.
+        System.setProperty("fix.input", input);
         // Started before either context so lifecycle.host and lifecycle.port are already set when
         // the receiver starts.
         LifeCycleEventProcessorStandInServer standIn = startStandIn(record, lifecyclePort, ProcessMessageResponseStatus.OK);
         try (ClassPathXmlApplicationContext receiver = new ClassPathXmlApplicationContext(receiverXml);
              ClassPathXmlApplicationContext initiator = new ClassPathXmlApplicationContext("examples/fix-initiator.xml")) {
             try {
-                // Returns once four calls are recorded. The inner finally stops the initiator's
+                // Returns once the expected calls are recorded. The inner finally stops the initiator's
                 // connector, try-with-resources then closes both contexts and the outer finally
                 // stops the server, even when awaitCalls fails.
-                return awaitCalls(record, 4);
+                return awaitCalls(record, expectedCalls);
             } finally {
                 stopConnector(initiator, "fixReplay");
             }
@@ -98,15 +125,35 @@
 
     @Test
     public void ordersAndExecutionReportReachTheProcessorInMilliseconds() throws Exception {
+        assertEquals(millisecondCalls(), replay("examples/fix-lifecycle.xml", 40720, 40706));
+    }
+
+    @Test
+    public void messagesSentThreeTimesOverLeadToTheSameCallsEachTime() throws Exception {
+        // In one session the full order O-1 now also follows the sparse order O-3, and a call too
+        // many after one pass shifts the calls of the next, which a single replay cannot show.
+        int passes = 3;
+        List<String> expected = millisecondCalls();
+        List<String> calls = replay("examples/fix-lifecycle.xml", 40728, 40718,
+                repeatedMessages(passes).getPath(), passes * expected.size());
+        // Compared pass by pass, so a failure names the pass where the calls first differ.
+        for (int pass = 0; pass < passes; pass++) {
+            int start = pass * expected.size();
+            assertEquals("pass " + (pass + 1), expected, calls.subList(start, start + expected.size()));
+        }
+        assertEquals("calls in all", passes * expected.size(), calls.size());
+    }
+
+    /** The calls fix-lifecycle.xml makes for one pass of the example file. */
+    private static List<String> millisecondCalls() {
         // The calls follow the file's order: a new order, an execution, then two orders referring
         // back through OrigClOrdID O-1 and O-2, the last without price or order type. Fields a
         // message lacks, such as Account on the later orders, are left out of its text.
-        assertEquals(Arrays.asList(
+        return Arrays.asList(
                 "processOrderMessage\tuid=N\tFixOrderMsg(Account:ACC-1, ClientID:C1, ClOrdID:O-1, Currency:GBP, OrderQty:100.0, OrdType:2, Price:101.5, SecurityExchange:XLON, Side:1, Symbol:VOD.L, TransactTime:1700000000123)",
                 "processExecutionMessage\tuid=N\tFixExecutionMsg(AvgPx:101.5, ClOrdID:O-1, CumQty:40.0, ExecID:E-1, ExecType:1, LastPx:101.5, LastShares:40.0, LeavesQty:60.0, OrderID:ORD-1, OrdStatus:1, Side:1, Symbol:VOD.L, TransactTime:1700000001654)",
                 "processOrderMessage\tuid=N\tFixOrderMsg(ClOrdID:O-2, OrderQty:80.0, OrdType:2, OrigClOrdID:O-1, Price:101.25, Side:1, Symbol:VOD.L, TransactTime:1700000002000)",
-                "processOrderMessage\tuid=N\tFixOrderMsg(ClOrdID:O-3, OrderQty:80.0, OrigClOrdID:O-2, Side:1, Symbol:VOD.L, TransactTime:1700000003000)"),
-                replay("examples/fix-lifecycle.xml", 40720, 40706));
+                "processOrderMessage\tuid=N\tFixOrderMsg(ClOrdID:O-3, OrderQty:80.0, OrigClOrdID:O-2, Side:1, Symbol:VOD.L, TransactTime:1700000003000)");
     }
 
     @Test
